When no theme is available, the level-up dialog opens with an invisible title, subtitle and accept label, because all three are painted in a fully transparent colour. The user sees coloured areas with no message and a button with no caption. In that situation these texts should stay readable, in whatever colour the layout gives them. With a theme present, everything must look as it does today. The text setup is also repeated view by view in the constructor. Please rework it so that the typeface and colour rules are each stated once and cannot drift apart.

The constructor asks `ColorEntity.findInstance()` for the current theme and turns the answer into a plain int. When there is a theme, the int is `getSeventhColorInt()`; when there is none, it is 0. That int then goes without any further check into `setTextColor` on the title, the subtitle and the accept button. The comment above the fallback already says what 0 means as an ARGB value: fully transparent.

So the cause is not a missing null check, since the null theme is handled and nothing crashes. The trouble is that "no theme colour" is encoded as a real colour, and the views obey it. A `TextView` comes out of inflation with a text colour already resolved from its layout attributes or the surrounding style, and the constructor overwrites that usable value with an unusable one.

Nothing later repairs this. The code in `LevelChangeDialogRunnable` that opens the dialog sets text on the title and subtitle and a background on the accept button, but it sets a text colour only on the two level views. The result without a theme is a dialog whose main message and only captioned button are blank, while the level name and number appear normally.

Two inputs make the difference concrete. Suppose the theme returns 0xFFFFFFFF. Today the int is that value and the three views turn opaque white; afterwards the same value is set on the same three views, so they are white again. Now suppose `findInstance()` returns null and the title was inflated with 0xFF212121. Today the title goes from 0xFF212121 to 0x00000000 and disappears. Afterwards no colour is set at all, and it stays 0xFF212121.

The smallest remedy would be to swap 0 for an opaque constant such as white or black. I don't want that, because the header background is chosen by the caller per level, so any constant I pick is a guess about contrast, and it would also override what the layout asks for. Leaving the inflated colour alone needs no guess. It is probably a sensible colour, although the layout still has to be checked for how those three views read against the level backgrounds.

Leaving the colour alone means the call to `setTextColor` itself has to be conditional, and there are three such calls. Writing the same condition three times in an already repetitive constructor would make it easy to miss one later. Every text view here goes through the same steps: find it, set a typeface and, for three of the five, set the theme colour. I therefore put those steps into two small private helpers. `findText` looks up a view and sets its typeface; `findThemedText` builds on it and applies the theme colour only when there is a theme.

I pass the `ColorEntity` itself to the themed helper instead of a nullable `Integer`. A boxed colour would work, but it invites accidental unboxing of null, and the question being asked really is whether a theme exists. The price is that `getSeventhColorInt()` is called once per themed view, three times in all, where today it is called once. For what looks like a simple getter that is fine. Both helpers are generic over `TextView`, so `acceptButton` is still assigned as a `Button` without a cast, and both are static, so they can run while the final fields are still being assigned.

The level name and level number deliberately use the plain helper. They receive only the condensed bold typeface today, and their colour comes from the caller afterwards, so giving them the theme colour would be a new behaviour that nobody wants. The class comment currently reads as though the theme colour covers the level texts too. I reword it to separate the two groups and to state what happens when there is no theme.

A few things must hold still. The typefaces stay as they are: medium for the title and accept button, light for the subtitle, condensed bold for the level texts. The accept label still comes from `TR_ACEPTAR`, and its click listener is untouched. The public fields keep their names and types, so callers compile as before. A theme whose seventh colour is itself transparent would still be applied as given; that is a statement made by the theme, not an absence, and I leave it alone.

A test should build the dialog twice. With no theme instance, the title, subtitle and accept button should each report the same current text colour as a freshly inflated copy of the layout, and in particular not 0. With a theme instance, all three should report its seventh colour. It is also worth asserting in both cases that the two level views keep their inflated colour until a caller changes it, because that pins down the split between the helpers.

@@ -1,6 +1,8 @@
 /*
- * Builds the level-up alert. It inflates the layout, styles the title, subtitle, level texts and
- * accept button with the app's typefaces and theme colour, and wraps the view in an AlertDialog.
+ * Builds the level-up alert. It inflates the layout, sets the app's typefaces on the title,
+ * subtitle, level texts and accept button, and wraps the view in an AlertDialog. The title,
+ * subtitle and accept button also take the theme colour when there is a theme; otherwise they keep
+ * the text colour they were inflated with. Colouring the level texts is left to the caller.
  * The close icon and the accept button both dismiss the dialog and then notify callback if one is
  * set. The constructor only builds the dialog; callers show it through the dialog field and may
  * assign callback before the user taps.
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +55,25 @@
         containerTop = view.findViewById(R.id.container_dialog_level_up_top);
 
         ColorEntity theme = ColorEntity.findInstance();
-        // Without a theme instance the colour falls back to 0, which as an ARGB int is fully
-        // transparent.
-        int seventhColorInt = theme != null ? theme.getSeventhColorInt() : 0;
 
-        titleView = view.findViewById(R.id.tv_dialog_level_up_title);
-        titleView.setTypeface(TypefaceProvider.getInstance().medium);
-        titleView.setTextColor(seventhColorInt);
-
-        subtitleView = view.findViewById(R.id.tv_dialog_level_up_subtitle);
-        subtitleView.setTypeface(TypefaceProvider.getInstance().light);
-        subtitleView.setTextColor(seventhColorInt);
+        titleView = findThemedText(view, R.id.tv_dialog_level_up_title,
+                TypefaceProvider.getInstance().medium, theme);
+        subtitleView = findThemedText(view, R.id.tv_dialog_level_up_subtitle,
+                TypefaceProvider.getInstance().light, theme);
 
         containerCenter = view.findViewById(R.id.container_dialog_level_up_center);
         levelImage = view.findViewById(R.id.img_dialog_level_up_level);
         levelImage.setBorder(false);
 
-        levelNameView = view.findViewById(R.id.tv_dialog_level_up_level_name);
-        levelNameView.setTypeface(TypefaceProvider.getInstance().condensedBold);
+        levelNameView = findText(view, R.id.tv_dialog_level_up_level_name,
+                TypefaceProvider.getInstance().condensedBold);
+        levelView = findText(view, R.id.tv_dialog_level_up_level,
+                TypefaceProvider.getInstance().condensedBold);
 
-        levelView = view.findViewById(R.id.tv_dialog_level_up_level);
-        levelView.setTypeface(TypefaceProvider.getInstance().condensedBold);
-
-        acceptButton = view.findViewById(R.id.btn_dialog_level_up_accept);
-        acceptButton.setTypeface(TypefaceProvider.getInstance().medium);
+        acceptButton = findThemedText(view, R.id.btn_dialog_level_up_accept,
+                TypefaceProvider.getInstance().medium, theme);
         String acceptText = Strings.getString(R.string.TR_ACEPTAR);
         acceptButton.setText(acceptText);
-        acceptButton.setTextColor(seventhColorInt);
         acceptButton.setOnClickListener(new CloseDialogButtonListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity, R.style.AlertDialogTheme);
@@ -87,4 +82,26 @@
         // create() builds the dialog but does not show it.
         dialog = builder.create();
     }
+
+    /**
+     * Looks up a text view of the layout and sets its typeface. Its text colour stays as inflated.
+     */
+    private static <T extends TextView> T findText(View root, int viewId, Typeface typeface) {
+        T textView = root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Like findText, but also applies the theme's seventh colour. theme may be null; the view then
+     * keeps its inflated text colour, so the text stays readable.
+     */
+    private static <T extends TextView> T findThemedText(View root, int viewId, Typeface typeface,
+            ColorEntity theme) {
+        T textView = findText(root, viewId, typeface);
+        if (theme != null) {
+            textView.setTextColor(theme.getSeventhColorInt());
+        }
+        return textView;
+    }
 }
